On the Vaastu guideline screen, changing the favourable directions of a room and then tapping the cross, the previous arrow or the system back button closes the screen immediately. The changed picks have not been saved by then, and reopening the screen shows the suggested directions again, so one stray tap throws the work away.

Please ask the user before leaving while direction changes are unsaved, with a way to stay and keep them. Leaving must stay immediate when nothing has really changed, or once the draft has been saved. Moving forward with the next arrow should behave as it does today.

The screen lets a user change which directions are favourable for a room, and onDirectionSelected writes those changes straight into the entries of roomInfoLists. That list is a field of the activity, so the picks go when the screen goes. Nothing records that a change has taken place, and that is the real gap: at the moment of leaving, the activity has no means of telling an untouched list from one the user has just spent time on.

There are two ways back out that skip saving. onBackPressed only calls super.onBackPressed, and the cross goes through it, as does the system back button. The previous arrow calls finish directly. Neither looks at the picks. When the screen is opened again, the room list is fetched afresh and PlansVastuRoomsResponseListener fills each room from fixed suggested directions, so the earlier choices don't come back by themselves.

I want a question in front of both exits, shown only when there is something to lose. That needs a flag, hasUnsavedPicks, which starts false, becomes true when a pick changes an entry, and goes back to false when the draft save returns. It can live in the activity as a plain field, because its lifetime should match that of the picks. If the activity is recreated, the picks start over from the fetched list and the flag starts over with them.

Setting the flag on every call to onDirectionSelected would be the shortest route, but it would ask too often. A user who opens the picker and confirms the directions already marked has changed nothing. So inside the loop I work out the wanted value for each entry first and compare it with getFavourable. Only when the two differ do I call setFavourable and raise the flag. The resulting values are the same as those the present if and else produce, since an entry that already holds the wanted value needs no write.

Take a room whose entries are North, South and East with the flags false, true, false, and a pick of top "North" and bottom "East". The present lines set them to true, false, true, and a tap on the previous arrow then finishes the screen at once. With the new lines the flags end up as the same true, false, true, but all three differ from before, so hasUnsavedPicks is true and the same tap brings up the question. If the user makes that identical pick on a room already at true, false, true, no entry differs, the flag isn't raised, and the previous arrow closes the screen straight away.

The flag doesn't notice a user who changes a room and then changes it back by hand. It stays true and the question appears although the list matches its starting point. Avoiding that would take a copy of every room's directions to compare against, refreshed after each load and each save. For one extra tap in a rare case I don't think that is worth carrying, and the mistake falls on the safe side, because nothing is lost by asking.

Saving automatically on the way out is the other obvious approach, and the code speaks against it. The only save on this screen ends in onSaveDraftReturned, which starts nextIntent. A user who wants to go back would be pushed forward to the next step instead. It would also send picks to the server that the user may be leaving precisely to abandon. Asking leaves that choice with the user and keeps the request out of it.

The two exits must not merge into one. onBackPressed hands over to the parent class, which may do more than finish, while the previous arrow is a bare finish. I therefore give leaveAfterConfirming a Runnable holding the particular way out. It runs at once when the flag is false, so an untouched screen closes just as it does now, and it runs from the Leave button otherwise. I use anonymous classes for the Runnable and the button listener, since that doesn't depend on the language level of the build.

Stay has no listener, because closing the dialog is all it has to do. Pressing back while the question is open, or tapping beside it, cancels the dialog and so also means staying, which is the harmless reading of an unclear gesture. Two quick taps on the cross could arrive before the dialog takes over input, so the helper returns early if one is already showing. An AlertDialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling the parent.

Clearing the flag belongs in onSaveDraftReturned and not at the moment the request is sent. If the save fails, the picks are still unsaved and the question should still come. Once the callback arrives, the activity stays in the back stack beneath the next screen, and a user who returns and then leaves should not be told that saved picks are unsaved. This assumes the draft is built from the same room objects that are edited here, which is probably so but has to be checked. A pick made while the request is running would also be marked as saved. The loader probably covers the list during that time.

The wording sits in the code as plain strings. Moving it into resources would be better for translation, but that reaches beyond this class, and the text is short enough to move later. The comment above the cross case says that the previous arrow calls finish directly, which stops being the whole truth, so it has to describe the question as well.

A test should pin down that an untouched screen closes at once from both exits, that a pick which alters an entry brings up the question, and that repeating the current pick doesn't. It should check that Stay leaves the activity open with the changed flags intact, that Leave closes it, and that leaving after onSaveDraftReturned asks nothing. The true, false, true result from the example is worth asserting too, since the loop that produces it takes a new shape.

@@ -10,6 +10,8 @@
 package com.ralrenor.utec.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +73,17 @@
      */
     public Intent nextIntent = new Intent();
 
+    /**
+     * True while roomInfoLists holds direction changes that no draft save has returned for yet.
+     * Leaving the screen backwards asks for confirmation as long as this is set.
+     */
+    public boolean hasUnsavedPicks = false;
+
+    /**
+     * The question shown by leaveAfterConfirming, or null if it has not been asked yet.
+     */
+    public AlertDialog leaveDialog;
+
     // RecyclerViewClick Listener
     public final RecyclerViewClickListener itemClickListener = new VastuGuidelineItemClickListener(this);
 
@@ -88,10 +101,13 @@
         for(int pos = 0; pos < roomInfoLists.size(); pos++){
             if(pos == position){
                 for (int i = 0; i < roomInfoLists.get(pos).getRoomDirectionInfoList().size(); i++){
-                    if(roomInfoLists.get(pos).getRoomDirectionInfoList().get(i).getRoomDirection().equals(topDirection) || roomInfoLists.get(pos).getRoomDirectionInfoList().get(i).getRoomDirection().equals(bottomDirection)){
-                        roomInfoLists.get(pos).getRoomDirectionInfoList().get(i).setFavourable(true);
-                    }else{
-                        roomInfoLists.get(pos).getRoomDirectionInfoList().get(i).setFavourable(false);
+                    RoomDirectionInfo directionInfo = roomInfoLists.get(pos).getRoomDirectionInfoList().get(i);
+                    boolean favourable = directionInfo.getRoomDirection().equals(topDirection) || directionInfo.getRoomDirection().equals(bottomDirection);
+                    // Picking the directions that are already marked changes nothing, so it does
+                    // not count as unsaved work.
+                    if(directionInfo.getFavourable() != favourable){
+                        directionInfo.setFavourable(favourable);
+                        hasUnsavedPicks = true;
                     }
                 }
             }
@@ -236,14 +252,56 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveAfterConfirming(new Runnable() {
+            @Override
+            public void run() {
+                PlansVastuGuidelineDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when there are no unsaved picks. Otherwise the user is asked first,
+     * and leaveAction runs only if they choose to leave. Cancelling the question means staying.
+     */
+    public final void leaveAfterConfirming(final Runnable leaveAction) {
+        if(!hasUnsavedPicks){
+            leaveAction.run();
+            return;
+        }
+
+        // A quick second tap must not stack another question on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("The directions you changed have not been saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cross goes through onBackPressed. The previous arrow calls finish directly, and
-            // neither sets a result.
+            // The cross goes through onBackPressed and the previous arrow through finish. Both ask
+            // first while there are unsaved picks, and neither sets a result.
             case R.id.cross_linear:
                 onBackPressed();
                 break;
@@ -328,7 +386,12 @@
             break;
 
             case R.id.prev_arrow_iv:
-                finish();
+                leaveAfterConfirming(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             default:
@@ -340,6 +403,8 @@
     public void onSaveDraftReturned(SaveDraftResponseThreeD saveDraftResponseThreeDRestResponse) {
         // The response contents are not read. Any callback starts TwodCallScheduleActivity through
         // the intent stored before the save.
+        // The picks are saved now, so leaving after a return to this screen asks nothing.
+        hasUnsavedPicks = false;
         startActivity(nextIntent);
     }
 }
